The progress card can only show how far the bar is filled right now. Screens that are about to award progress, such as experience waiting to be collected, cannot preview where the bar will end up. The card should be able to show an optional second, lighter segment ahead of the current fill for that pending amount. The pending amount should be settable together with the normal data or on its own, and should survive ordinary refreshes. Cards that never use it must look and behave exactly as they do today.

Today the card holds one ProgressSprite, created by initBar and attached at offset 30, 10. It also has an optional icon and two optional text labels. setData pushes current and total straight into progressBar.setProgress and sets the label text. drawSelf paints the bar first and then the optional parts on top. Nothing in the card remembers the numbers it was given, so it has no way to draw anything relative to the current fill.

The missing piece is a preview of progress that is about to arrive. A progress card is the natural place for it. The card already owns the bar geometry and the offset, so a caller cannot fake a preview from outside without duplicating that layout. The card has to carry a second bar and the state needed to size it.

I model the preview as a second ProgressSprite, the pending bar, placed at the same 30, 10 offset as the main bar and drawn before it. Its fill runs from zero to current plus pending, so the main bar covers the first part and only the stretch beyond the current fill shows. This uses only what the card already relies on: the ProgressSprite constructor with a texture and a mask, setProgress, addChild and drawSelf. It needs no new drawing primitives. I considered letting setData take a single "preview total" instead of an amount. An amount is what callers think in, though: gained experience, not the resulting total. Clamping is also simpler when the card computes the end itself.

For that the card must remember what it was last given. I add shownCurrent, shownTotal and pendingAmount, plus a hasData flag. The flag matters because the pending bar can be created before any data arrives. Pushing setProgress(0, 0) into a sprite whose handling of a zero total I have not checked is a risk I do not want to take. So updatePendingBar does nothing until setData has run at least once, and nothing while no pending bar exists.

The API has three entry points. A new initPendingBar creates the optional segment, mirroring initBar. A five-argument setData takes current, pending, total and the two strings. setPending changes only the pending amount, so a screen can start or clear a preview without re-sending label text. The existing four-argument setData keeps its signature and forwards the stored pendingAmount. An ordinary refresh therefore keeps a preview in place until someone changes it. I prefer that over resetting it on every refresh: the one caller I know of refreshes the card with the four-argument form, and a reset there would silently wipe any preview set elsewhere.

The ghost segment ends at current plus the pending amount. Negative pending is treated as zero, and the end is capped at the larger of total and current. The cap means a preview bigger than the remaining room fills the bar instead of asking the sprite to draw past its total. Taking the larger of the two also keeps the end from dropping below current when current already exceeds total. I compute the end in long so that a large current plus a large pending cannot wrap around, and then narrow it back. The result never exceeds an int: it is at most the larger of two ints.

Take an example. Suppose setData(40, 100, ...) has run and setPending(25) is called. Today there is no such call, and the card shows the bar at 40 of 100 and nothing else. Afterwards the pending bar gets setProgress(65, 100) and the main bar stays at 40 of 100, so a segment from 40 to 65 shows ahead of the fill. With setPending(80) the end would be 120, which is capped to 100, so the preview reaches the end of the bar. With current 120, total 100 and pending 5, the cap is 120 and the end is 120, so nothing extra shows beyond the main fill.

Drawing is where compatibility is decided. drawSelf draws the pending bar only when it exists and pendingAmount is positive, and draws it before progressBar. That keeps the layering comment truthful once I extend it. When the amount is zero or negative the segment is skipped entirely. This saves a draw and avoids any edge artefacts where the two textures would coincide exactly. The main bar, icon, title and value are still drawn in the same order as before.

There are ordering edge cases between the setup calls. setPending before initPendingBar just stores the amount, and initPendingBar then calls updatePendingBar, which applies it if data has arrived. initPendingBar before setData creates the sprite without touching its progress. The first setData then sizes it, because the five-argument setData calls updatePendingBar right after updating the main bar. The main bar is still updated first, exactly where it was. The existing requirement that initBar runs before setData or drawSelf is unchanged, and I keep the class comment saying so.

For the existing caller, nothing observable changes. It calls initBar, setIcon, setTitle and setValueLabel, then the four-argument setData and setTitlePosition. pendingAmount starts at zero, so setData forwards zero and the main bar still receives exactly the current and total it was given. updatePendingBar returns at once because no pending bar exists, and drawSelf skips the segment. The label updates and their null checks are unchanged, now in the five-argument setData body. setTitlePosition is left alone.

Several comments need mending. The class comment describes the parts and the draw order, so it gains a sentence about the optional pending segment and how it is kept. The drawSelf javadoc lists the draw order explicitly and now has to start with the pending segment. Each new method except updatePendingBar gets a short javadoc in the file's style, with tabs, braces on their own lines and null comparisons written constant-first as the rest of the file does.

A test should pin down several points. With no pending bar, setData forwards current and total unchanged. With a pending bar, the fill end is current plus pending, capped at the larger of total and current, and negative pending gives just current. setPending before initPendingBar is applied on creation, but only after data exists. The four-argument setData preserves an earlier pending amount. drawSelf skips the segment when the amount is not positive.

@@ -3,7 +3,9 @@
  * labels, each placed at a fixed offset inside the card. The setup calls create each part and
  * attach it as a child; setData then updates the bar's progress and the label text, and drawSelf
  * paints the parts in turn. initBar must run before setData or drawSelf, since progressBar is used
- * without a null check.
+ * without a null check. An optional pending bar, created with initPendingBar, shows a ghost segment
+ * ahead of the current fill for progress that is about to arrive; its amount is kept across plain
+ * setData refreshes until it is changed with setPending or the five-argument setData.
  */
 package com.solbelor.citylegends.widget;
 
@@ -19,19 +21,43 @@
 public final class ProgressCard extends KeyedSprite
 {
 	private ProgressSprite progressBar;
+	private ProgressSprite pendingBar;
 	private CachedSprite icon;
 	private TextSprite titleLabel;
 	private TextSprite valueLabel;
+	private int shownCurrent;
+	private int shownTotal;
+	private int pendingAmount;
+	private boolean hasData;
 
 	public ProgressCard()
 	{
 		super(null, 380.0F, 0.0F, 0, 0);
 	}
 
+	/**
+	 * Updates the bar and labels and keeps any pending amount set earlier, so a preview stays in
+	 * place across refreshes until it is changed.
+	 */
 	public final void setData(int current, int total, String titleStr,
 			String valueStr)
 	{
+		setData(current, pendingAmount, total, titleStr, valueStr);
+	}
+
+	/**
+	 * Like setData, but also sets the pending amount shown as a ghost segment ahead of the current
+	 * fill. A pending amount of zero or less hides the segment.
+	 */
+	public final void setData(int current, int pending, int total, String titleStr,
+			String valueStr)
+	{
+		shownCurrent = current;
+		shownTotal = total;
+		pendingAmount = pending;
+		hasData = true;
 		progressBar.setProgress(current, total);
+		updatePendingBar();
 		// The labels are optional; text set for a label that was never created is dropped.
 		if (null != titleLabel)
 		{
@@ -50,12 +76,17 @@
 	}
 
 	/**
-	 * The parts are drawn bar first, then icon, then title and value, so later parts land on top
-	 * of the bar where they overlap.
+	 * The parts are drawn pending segment first, then bar, icon, title and value, so later parts
+	 * land on top of the bar where they overlap. The pending segment is drawn only while a positive
+	 * pending amount is set, and sits under the bar so only the part beyond the current fill shows.
 	 */
 	@Override
 	public final void drawSelf(GLCanvas canvas)
 	{
+		if (null != pendingBar && pendingAmount > 0)
+		{
+			pendingBar.drawSelf(canvas);
+		}
 		progressBar.drawSelf(canvas);
 
 		if (null != icon)
@@ -77,6 +108,27 @@
 	{
 		progressBar = new ProgressSprite(progressTex, maskTex);
 		addChild(progressBar, 30, 10);
+	}
+
+	/**
+	 * Creates the optional pending segment at the same offset as the bar. It may be called before
+	 * or after setData; a pending amount already set is applied once data is present.
+	 */
+	public final void initPendingBar(Texture pendingTex, Texture maskTex)
+	{
+		pendingBar = new ProgressSprite(pendingTex, maskTex);
+		addChild(pendingBar, 30, 10);
+		updatePendingBar();
+	}
+
+	/**
+	 * Changes only the pending amount, leaving the bar and labels as they are. Zero or less hides
+	 * the segment.
+	 */
+	public final void setPending(int pending)
+	{
+		pendingAmount = pending;
+		updatePendingBar();
 	}
 
 	public final void setIcon(Texture texture)
@@ -108,4 +160,24 @@
 			titleLabel.setPositionScaled(posX, posY, false);
 		}
 	}
+
+	private void updatePendingBar()
+	{
+		if (null == pendingBar || !hasData)
+		{
+			return;
+		}
+		pendingBar.setProgress(pendingEnd(), shownTotal);
+	}
+
+	/**
+	 * The ghost segment ends at current plus pending, never below current and never past the
+	 * larger of total and current, so an oversized preview fills the bar instead of overflowing.
+	 */
+	private int pendingEnd()
+	{
+		long end = (long) shownCurrent + Math.max(0, pendingAmount);
+		long cap = Math.max(shownTotal, shownCurrent);
+		return (int) Math.min(end, cap);
+	}
 }
